The test helper can follow an activity that a screen starts, but only by creating and showing it at once. Unlike the launcher, which a test can build without creating, there is no way to get the next screen uncreated, so a test cannot write preferences or step through the lifecycle before the started screen builds itself. Tests also cannot check that a click started no screen. When a screen started nothing, following it fails with a bare null pointer error rather than a message naming the screen. All of this should be possible and read clearly.

The helper offers two ways to get the launcher. `launch()` returns an `ActivityController<MainActivity>` that is built but not created, and `start()` runs `setup()` on it. Tests use both. One builds the controller and calls `create()` itself, and others write preferences such as `pref_dark_theme` first and then call `start()`. For a screen started from another one there is only `next(from, type)`. It takes the intent off the shadow's queue, checks the class name, builds the controller and calls `setup()` on it in one step. So the choice the launcher offers does not exist for any later screen.

This matters because the app reads preferences when an activity is created. The theme is the clearest case, since `isLightTheme` is checked on both the main and the settings screens. A test that wants to see the settings screen open dark cannot write the preference between the click and the creation. It must write it earlier, and that also changes the screen it clicks from. A test that wants to call `create()` and check something before `resume` cannot do it for a followed screen either.

The second gap is the null case. `getNextStartedActivity()` returns null when the screen asked for nothing, and `next` then calls `intent.getComponent()` and fails with a `NullPointerException` that names neither screen. The same thing happens when an intent was fired by action with no component. No helper lets a test assert the opposite case, that a click or Up started no activity. A test for Up on the settings screen, or for a drawer item that only swaps a fragment, has no clean way to say so.

I will add a public `follow(from, type)` that does what `next` does up to the build, and returns the controller without calling `setup()`. `next` then becomes `follow(from, type).setup()`, so it mirrors how `start()` wraps `launch()`. I considered a boolean parameter on `next` to skip setup, but a flag reads badly at call sites. It would also sit awkwardly beside the `launch()`/`start()` pair, which already sets the naming pattern for built versus set up. Returning the built controller lets the caller choose `create()`, `setup()` or any partial sequence, and the existing `next` keeps its signature and result for every current caller.

Inside `follow`, before the class check, I add two `assertNotNull` calls. One fails with "<Screen> started no activity" when the queue is empty. The other fails with "<Screen> started an activity by action, not by class" when the component is null. The `assertEquals` gains a message too, "<Screen> started another activity", so a mismatch says where it came from. The screen is named by its simple class name through a small private `name(Activity)` helper, because the same text appears in four messages. That needs a new static import of `assertNotNull` next to the existing `assertEquals` one.

To assert that nothing was started I add `assertNothingStarted(from)`. It pops the next intent, and if one is there it throws an `AssertionError` that names the screen and prints the intent. I use `getNextStartedActivity()` again rather than a peek. It is already how this file reads the queue, and popping does no harm: when the queue is empty nothing is taken, and when it is not the test fails anyway. The failure prints the whole intent instead of its component, since the component may be null for an implicit intent and the intent's string form still shows the action.

Two examples. Suppose the main screen's settings item is clicked and `next(main, SettingsActivity.class)` is called. Today that pops the settings intent, passes the name check and returns a set-up controller. With the change, `follow` pops the same intent, passes the same checks, and `next` calls `setup()` on it, so the result is the same. Now suppose a click started nothing. Today `next` throws a `NullPointerException` from `intent.getComponent()`. With the change it throws `AssertionError: MainActivity started no activity`. In the same situation `assertNothingStarted(main)` simply returns, and if the click had opened settings it would fail with "MainActivity started" followed by the intent.

The one behaviour a caller of `next` can notice is that failure. The null case now raises an `AssertionError` with a message instead of a null pointer error, and a wrong class gives a prefixed message. No passing test changes outcome, because every passing call already had a non-null explicit intent of the right class. The comment saying each started activity can be followed only once moves into `follow`, where the popping now happens. The `setup()` comment copied from `start()` goes onto `next`, where setup now happens. The file's opening comment says the helper follows each intent to build the next activity, so I extend it to say the next activity can be left uncreated and that a test can check a screen fired nothing.

Edge cases. `follow` called twice for one click fails the second time with the "started no activity" message, which is what the comment about following only once should lead a reader to expect. `assertNothingStarted` called after `next` on the same screen passes, since `next` already consumed the intent. That is the intended reading: nothing is left that is not yet followed. A screen that started two activities gives the one `getNextStartedActivity()` returns first, the same as today.

A test of the helper should pin down three things. First, a controller from `follow` is not yet created, so its activity's lifecycle has not run, and a preference written before `setup()` shows in the started screen, for instance the settings screen opening dark. Second, `next` on a screen that started nothing fails with the named message. Third, `assertNothingStarted` passes after a click that starts nothing and fails after one that opens settings.

@@ -1,8 +1,10 @@
 /*
  * Lets the Robolectric tests drive the app as Android and a user would, rather than building
  * screens directly. A test first writes preferences into the shared application, then starts the
- * launcher activity. It follows each intent a screen fires to build the next activity, and idles
- * the main looper after clicks so posted work lands before its checks.
+ * launcher activity. It follows each intent a screen fires to build the next activity, either set
+ * up at once or left uncreated so a test can write preferences or drive its lifecycle first, can
+ * check that a screen fired no intent, and idles the main looper after clicks so posted work lands
+ * before its checks.
  */
 package com.zenvodor.androidapps.areaconverter;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android does, from the manifest's launcher, and what its screens start. */
@@ -60,12 +63,34 @@
         return launch().setup().get();
     }
 
+    /**
+     * The activity that the given one asked for last, which must be of the given type, built but
+     * not yet created, so a test can write preferences or drive its lifecycle step by step first.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        // The intent is taken off the queue, so each started activity can be followed only once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no activity", intent);
+        assertNotNull(name(from) + " started an activity by action, not by class",
+                intent.getComponent());
+        assertEquals(name(from) + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent);
+    }
+
     /** Starts the activity that the given one asked for last, which must be of the given type. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // The intent is taken off the queue, so each started activity can be followed only once.
+        // setup() runs create, start, postCreate, resume and visible in turn.
+        return follow(from, type).setup();
+    }
+
+    /** Checks that the given activity has asked for no activity that is not yet followed. */
+    public static void assertNothingStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        if (intent != null) {
+            // The whole intent is shown, as one started by action has no component to name.
+            throw new AssertionError(name(from) + " started " + intent);
+        }
     }
 
     public static void idle() {
@@ -92,4 +117,8 @@
         activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
